When a relayout finishes with problems and no status panel is set, the error dialog shows the task's output entries glued together. Two separate messages such as "Relayout failed" and "Not enough space" read as "Relayout failedNot enough space", which is hard to make out just when the user needs to know what went wrong.

Let the owner of the listener ask for each output entry to appear on its own line, with blank entries left out. Owners that do not ask for it must keep getting exactly the text they get today.

When the listener handles completion itself, processDone walks the task's outputs and appends each one to a StringBuffer with nothing in between, then trims the whole. The comment in the loop says so outright: "a" and "b " give "ab". The result is the text of the one error dialog, so whatever readability the entries had on their own is lost once there are two or more of them.

The cause is simply that the join assumes every entry brings its own line break or is a fragment of a longer text. Nothing in the loop checks either assumption. If the entries are complete messages, the end of one runs straight into the start of the next, and the user has to guess where the boundary is.

I make this a choice of the owner and leave the default alone. Always putting a break between entries would be shorter, but if some task delivers one sentence in several pieces, the present join is right for it and a forced break would cut the sentence up. I can't settle from this class which kind of output each task produces, whereas the code that starts the relayout is in a better position to know.

A boolean is enough here. A free separator string would be more general, but it raises questions about a null or odd separator and invites each owner to format messages differently. The only need I can ground in this code is one entry per line, so the option is outputOnePerLine, false from the start, with a setter and a getter next to setStatusPanel. ChangeVolLayoutDialog builds its listener with a frame and then calls setProgressTask, so a setter call fits between those two steps, and both existing constructors keep their signatures. Adding a third constructor would bring nothing more.

The joining moves into a small private method, joinOutputs, because two ways of joining inside the nested loop of processDone would bury the completion logic. processDone still checks that outputs exist, still trims the joined text, and still sets hasErrors only when that text is not empty. In the default mode joinOutputs appends each entry exactly as it comes, so the trimmed result is character for character what it is now.

In the new mode each entry is trimmed before it is added. That matters for entries that already end in a line break: "Relayout failed\n" followed by "Not enough space\n" would otherwise come out with an empty line in the middle. The price is that leading indentation of an entry is lost, which I accept for an error text. Line breaks inside an entry are left as they are, since trim only touches the ends.

Blank entries are skipped rather than turned into empty lines, and the break is written only when the buffer already holds text, so there is no leading or trailing break. Take "Relayout failed", " " and "Not enough space". The present lines give "Relayout failed Not enough space", where the lone blank happens to act as a separator. Drop that blank entry and they give "Relayout failedNot enough space". With the option on, both inputs give "Relayout failed", a line break, and "Not enough space".

The option should not influence whether an error counts as an error. If every entry is blank, the joined text is empty in both modes, hasErrors stays false, and the listener stays attached as the comment in processDone describes. If at least one entry has visible text, both modes yield a non-empty message. The one difference is a null entry: StringBuffer writes it as the word "null" by default, and I keep that, while the new mode treats it as blank, because calling trim on it would otherwise throw in the middle of completion handling.

Two comments need care. The class comment says that self-handling joins the output lines, so it should now mention that the owner chooses how. The loop comment about joining without separators is true only of the default, so that explanation moves to joinOutputs, and processDone keeps just the part about blank outputs. The setter's comment should say to call it before the task is set, since a task might finish soon after the listener is attached, and that it has no effect while a status panel handles completion.

A test should pin the default first: "a" and "b " still give "ab". With the option on, "a", " " and "b " should give "a" and "b" on two lines, entries with trailing line breaks should produce no empty line, a single entry should give the same text in both modes, and all-blank outputs should raise no dialog. What still has to be checked by eye is that VOptionPane shows a line break in the message as a new line; it probably does, as the standard Swing option pane does.

@@ -1,8 +1,9 @@
 /*
  * Follows the progress task of a started relayout. change() runs under the shared VUpdateLock.
  * Once the task reaches state 2, it hands completion to the status panel if one is set, or handles
- * it itself. Self-handling joins the task's output lines and, if any text remains, detaches from
- * the task and shows one error dialog. Other listener callbacks are ignored.
+ * it itself. Self-handling joins the task's output lines, run together or one per line as set by
+ * the owner, and, if any text remains, detaches from the task and shows one error dialog. Other
+ * listener callbacks are ignored.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -25,6 +26,10 @@
    private VmProgress progressTask;
 
    private boolean noCheck = false;
+
+   // If true, the error dialog shows each task output on its own line. If false, the outputs are
+   // run together as they come.
+   private boolean outputOnePerLine = false;
 
    private VBaseFrame frame;
  
@@ -87,17 +92,10 @@
          }
          boolean hasErrors = false; //if any output/error exists.
          String  errMsg   = "";
-         StringBuffer errMsgSB = new StringBuffer();
          if((outputs != null) &&
             (outputs.size() > 0)){
-            int i=0;
-            for(i=0; i < outputs.size() ; i++){
-               // Outputs are joined without separators and trimmed, for example "a" and "b " give
-               // "ab". If they are all blank, no dialog is shown and the listener stays attached.
-               errMsgSB.append((String) outputs.elementAt(i));
-            }
-
-            errMsg =  errMsgSB.toString().trim();
+            // If the outputs are all blank, no dialog is shown and the listener stays attached.
+            errMsg = joinOutputs(outputs).trim();
             if(errMsg.length() > 0)
                hasErrors = true;
          }
@@ -111,6 +109,30 @@
                               VOptionPane.ERROR_MESSAGE,false);
          }
       }
+   }
+
+   /**
+    * Joins the outputs of a finished task into one text. By default they follow each other
+    * unchanged and without separators, for example "a" and "b " give "ab ". With outputOnePerLine
+    * set, each output is trimmed and put on its own line, and blank ones are left out, so "a", " "
+    * and "b " give "a" and "b" on two lines.
+    */
+   private String joinOutputs(Vector outputs) {
+      StringBuffer joined = new StringBuffer();
+      for(int i=0; i < outputs.size() ; i++){
+         String output = (String) outputs.elementAt(i);
+         if(!outputOnePerLine) {
+            joined.append(output);
+            continue;
+         }
+         String line = (output == null) ? "" : output.trim();
+         if(line.length() > 0) {
+            if(joined.length() > 0)
+               joined.append('\n');
+            joined.append(line);
+         }
+      }
+      return joined.toString();
    }
 
    public void removeListener() {
@@ -139,6 +161,19 @@
       statusPanel = panel;
    }
 
+   /**
+    * Chooses whether the error dialog shows each task output on its own line. Call this before
+    * setProgressTask, as the task may finish soon after. It has no effect while a status panel
+    * handles completion.
+    */
+   public void setOutputOnePerLine(boolean onePerLine) {
+      outputOnePerLine = onePerLine;
+   }
+
+   public boolean isOutputOnePerLine() {
+      return outputOnePerLine;
+   }
+
    public String getID(){
       return "LayoutTaskListener";
    }
